A reward record row can only be filled by writing to each of its views separately. A record with no time, or no reward text, then leaves an empty view in the row, probably as a gap. Callers who want that gap closed must hide the view themselves and remember to show it again when the row is reused for another record. Let the row take the giver's name, the reward time and the reward text directly, leaving out a blank time or reward and bringing it back for the next record that has one. Existing callers must keep working unchanged.

The binding describes itself as covering one reward record row, but what it hands out is only a top view and four public view fields: the avatar, the name, the time and the reward. Knowing how a record is laid into those views is left to whoever holds the binding. That is fine while every record is complete. It becomes awkward as soon as a record lacks a time or a reward text, because nothing here says what the row should then look like.

The adapter that uses this class binds from the holder's item view, loads the avatar with a placeholder, assigns the name and the time straight to their text views, and builds the reward through a span helper on tvReward. So the row is one that gets reused for different records. Any hiding a caller does by hand therefore has to be undone for the next record, and forgetting that second half is the usual mistake: a time that vanishes once and stays away for records that do have one.

Take a row that first shows "2024-03-01 10:00" and is then reused for a record whose time is null. Assigning null to tvRewardTime directly leaves an empty text in a view whose visibility has not moved, so the view still takes part in layout and probably keeps a line's height. A time of three spaces behaves much the same: the spaces are set as text and the reader sees an empty strip. With the new setGiver, both inputs give tvRewardTime an empty text and GONE, and a following "2024-03-02 09:30" sets that text and VISIBLE again.

I want two methods and not one that takes the whole record. The reward is the part that callers style, and the existing adapter does so by working on tvReward itself. A single method with three arguments would force such a caller either to hand over a finished text or to pass something meaningless for the reward. With setGiver for name and time and setReward for the reward text, the adapter could move its two plain assignments over and leave its span code alone. A caller that already holds a styled CharSequence can give it to setReward, since the parameter is a CharSequence and goes to setText unchanged when it is not blank.

The blank rule belongs in one private helper, setTextOrCollapse, because time and reward need exactly the same treatment. It treats null, the empty string and whitespace alone as blank, using TextUtils.getTrimmedLength after the null check, since that method cannot take null. The trimming only decides whether there is something to show: " 10:00" is displayed with its leading space, because the caller's text is passed on as it came. Only characters up to the ordinary space count as whitespace there, so a text made of full-width spaces still counts as text, which I accept.

The helper writes both the text and the visibility on every call, in both directions. Setting only GONE would be enough for the eye, but the collapsed view would then still hold the previous record's time, and anything reading the view's text would get a value that belongs to another row. I use GONE and not INVISIBLE because INVISIBLE keeps the space, which is the very gap I want closed. How the neighbours move up depends on the layout resource, so that still has to be checked on a real row.

The name gets different treatment on purpose. It is what identifies the giver, and a row whose name disappears would look like a different kind of row. So setGiver always writes tvUserName and never touches its visibility; a null name simply gives an empty text. The avatar stays out of both methods altogether: loading an image needs a loader and a placeholder, which the caller already chooses, and this class has no reason to take that on.

There is one trap worth spelling out beside the fields. Once setReward has collapsed tvReward, writing to that field directly changes its text but does not make it visible. The same holds for tvRewardTime after setGiver. A caller that mixes the two styles on the same view would meet the stale visibility that the methods are meant to prevent. I put this in the field comments, where someone reaching for the raw view will read it, and keep the fields public, since the adapter depends on them.

Compatibility is simple. Nothing calls the new methods on its own, bind ends in the same constructor call, and the fields keep their names and types, so a caller that assigns texts directly gets what it gets today. The collapsing appears only for those who opt in. The header comment speaks only of inflating and binding, so it needs a sentence about filling the row as well.

A test should pin the sequence more than the single call: a time, then null, then another time on the same binding, checking text and visibility after each step. The same sequence on setReward, plus a whitespace-only value, covers the helper. I would also check that setGiver with a null name leaves tvUserName visible and empty, that setGiver leaves tvReward alone, and that a styled reward keeps its spans after setReward.

@@ -3,10 +3,12 @@
  * text. Each inflate overload inflates view_for_staff_reward without attaching, adds the view to
  * the parent only on request, and then calls bind. bind resolves the four children in field order
  * and throws NullPointerException naming the first missing ID. It then casts the top view to
- * LinearLayout.
+ * LinearLayout. On a bound row, setGiver and setReward write the texts of one record and take the
+ * time or the reward out of the row while the record has none.
  */
 package com.ch999.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,26 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The giver's avatar. Neither setGiver nor setReward touches it: the caller loads the image.
+   */
   @NonNull
   public final ImageView ivAvatar;
 
   @NonNull
   public final TextView tvUserName;
 
+  /**
+   * The reward time. After setGiver has collapsed it, a text written here directly stays hidden
+   * until the view is made visible again.
+   */
   @NonNull
   public final TextView tvRewardTime;
 
+  /**
+   * The reward text. After setReward has collapsed it, a text written here directly stays hidden
+   * until the view is made visible again.
+   */
   @NonNull
   public final TextView tvReward;
 
@@ -50,6 +63,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in who gave the reward and when.
+   *
+   * <p>The name view always stays in the row and is empty for a null name. The time view leaves the
+   * row while the time is blank and comes back with the next record that has one.
+   *
+   * @param userName the giver's name, or null if there is none
+   * @param rewardTime the time as it should read, or null if there is none
+   */
+  public void setGiver(@Nullable CharSequence userName, @Nullable CharSequence rewardTime) {
+    tvUserName.setText(userName);
+    setTextOrCollapse(tvRewardTime, rewardTime);
+  }
+
+  /**
+   * Fills in the reward text, which may be styled. The view leaves the row while the text is blank
+   * and comes back with the next record that has one.
+   *
+   * @param reward the text as it should read, or null if there is none
+   */
+  public void setReward(@Nullable CharSequence reward) {
+    setTextOrCollapse(tvReward, reward);
   }
 
   @NonNull
@@ -93,4 +130,15 @@
     // ClassCastException.
     return new ViewForStaffRewardBinding((LinearLayout) view, ivAvatar, tvUserName, tvRewardTime, tvReward);
   }
+
+  /**
+   * Shows the text, or takes the view out of the row if the text is null, empty or only whitespace.
+   */
+  private static void setTextOrCollapse(@NonNull TextView textView, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // Text and visibility are both written every time, so a reused row keeps nothing of the record
+    // it showed before.
+    textView.setText(blank ? "" : text);
+    textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
